A tap on the unload command state row is sometimes ignored. If it lands while the silent startup load is still running, nothing opens when the states arrive and no failure message appears if the load fails, so the row looks dead until the user taps again. A load that brings back an empty list is equally silent.

Every tap that has to wait for states should end in either the list dialog or the existing failure toast. An empty list should count as a failed load and leave earlier states alone. A tap should lapse once the view leaves the window. Loads nobody tapped for stay silent.

The weakness sits at the very top of `loadStates`. The method receives `isShowSelectView`, but the first thing it does is test `loading` and return. When a load is in flight, the argument is discarded together with the call. The comment above it even says so: a tap during the silent startup load opens nothing when that load finishes. That is an accurate description of a bad outcome, because the user has asked for the list and the states are already on their way.

The second half of the cause is in the callbacks. They decide whether to show the dialog or the toast from the `isShowSelectView` of the call that started the load. For the startup load that value is false, and it stays false however many times the user taps in the meantime. So the answer to "does anybody want to see this" is frozen when the request starts, while the right moment to ask is when it ends.

Taking one example through the present lines: the startup call is `loadStates(false)`, then the user taps and `loadStates(true)` arrives while `loading` is true. The second call returns at once. The load then succeeds with two states; `states` is filled, `isShowSelectView` is false, and `showStateDialog` is not called. If the same load fails instead, `showLoadError` is called with false, its condition does not hold, and no toast appears either.

What I want is for the wish to show the list to belong to the view rather than to one request. A boolean field, `showRequested`, is enough. `loadStates` sets it when its argument is true, before looking at `loading`, and whichever load finishes next reads it. In the example above, the tap sets the field to true and returns, the load finishes with two states, and `showStateDialog` runs. In the failing variant `showLoadError` gets true and the toast shows, provided the view is attached.

The field must only ever be raised by `loadStates`, never lowered by it. Assigning the argument straight into it would be shorter, but then a later silent call with false during a load would wipe out a tap made just before. Setting it only under `if (isShowSelectView)` avoids that. Several taps during one load simply set true again, so they still give one dialog or one toast.

I consider starting a second request for the tap instead of joining the running one. That would work against the `loading` flag, whose stated purpose is to allow only one request at a time, and it would ask the server for the same list twice. Another possibility is to make the startup load count as a user load, but then the dialog would open by itself whenever the view is created. Remembering the tap is the only option here that keeps both of those properties.

Both callbacks have to end in the same way: clear `loading`, take the remembered wish, then either store and show or report the failure. I put that in one private method, `finishLoad`, which takes the loaded list or null. The error callback passes null, and the success callback passes null when `enumsValues` itself is null. This keeps the two outcomes from drifting apart, which matters more now that there are two pieces of state to reset instead of one.

Order inside that method matters. The field is copied to a local and reset before anything is shown, and `loading` is cleared at the same point. A load therefore consumes the tap exactly once, whatever its outcome. If the field were left set after a failure, a later silent load could open the dialog long after the user had given up. With the reset first, a new tap after a failure starts a new load as it does now.

The empty list is the other way a tap goes unanswered. At present the success branch only checks that the list is not null. For a response carrying an empty list after `loadStates(true)`, `states` becomes that empty list, `showStateDialog` is called, and `showLoadError` is never reached. There is nothing to choose from, and the user is not told why. Treating an empty list like a missing one sends it to `showLoadError`, so the same tap now gives the existing toast.

That has one side effect worth stating. An empty response no longer overwrites `states`; whatever was loaded earlier stays in place, as already happens for a response without the list. On the first load the field holds its initial empty list, so the value is still empty and the next tap still needs a load. The click listener elsewhere in the program tests for a non-null, non-empty `states` before it calls `showStateDialog`, so it keeps working unchanged.

Detaching needs thought once a wish can outlive the call that made it. Today `isAttachedToWindow` is consulted when a load finishes, so a view that has left the window and come back by then opens its dialog, although the user may have closed that screen on purpose. I reset `showRequested` in `onDetachedFromWindow`, next to the code that dismisses an open dialog. For example, a tap, a detach and a reattach before the load ends now give stored states and no dialog, where a user-started load opens one today.

The `isAttachedToWindow` guard before `dialog.show()` stays. Clearing on detach covers a view that leaves the window during a load, but `showStateDialog` is public and `loadStates(true)` can be called on a view that is not attached at all. Only the comment there needs correcting, since it gives detachment during a load as its reason. The guard in `showLoadError` stays for the same situation, and its signature does not change, because other code may call it.

Several other comments become false and have to move with the behaviour: the summary at the head of the file about toasts only for loads the user started, the one on `states` saying an early tap triggers a load, the one on `loadStates`, and the one claiming the constructor load never shows the toast. The names and signatures that callers use all remain. I assume the callbacks arrive on the main thread, probably a safe bet since they already open dialogs and toasts, so the field needs no locking.

A test should hold the listener back and drive it by hand. A silent start followed by `loadStates(true)` and a successful answer must open one dialog; the same with an error, a null list or an empty list must give one toast and leave earlier states untouched. A silent start with no tap must show nothing for any answer. A tap followed by a detach must show nothing afterwards, even if the view is attached again before the answer comes. Finally, a silent call after a tap must not cancel it.

@@ -3,7 +3,9 @@
  * enum list, and mirrors the chosen name into the select row. The constructor starts a silent
  * load. A tap opens the dialog when states are present; otherwise it loads them with showing
  * enabled, so the dialog opens once they arrive. The loading flag allows only one request at a
- * time, and failures show a toast only for loads the user started.
+ * time; a tap during a running load is remembered and answered when that load finishes. Failures,
+ * an empty list included, show a toast only when the user is waiting for the states, and a
+ * remembered tap lapses when the view leaves the window.
  */
 package com.torteren.cargo.view.filter;
 
@@ -33,10 +35,16 @@
 public class FilterUnloadCommandStateView extends BaseSelectFilterView{
     public Dialog dialog;
     public boolean loading;
+    /**
+     * True while the user is waiting for the states. It belongs to the view and not to a single
+     * request, so a tap also counts when the running load was started silently. The load that
+     * finishes next consumes it.
+     */
+    private boolean showRequested;
     public Values selectedState;
     /**
-     * Starts empty, so a tap before the first load completes triggers a load instead of opening
-     * the dialog.
+     * Starts empty, so a tap before the first load completes waits for the states instead of
+     * opening the dialog at once.
      */
     public List<Values> states = new ArrayList<>();
 
@@ -59,11 +67,15 @@
     }
 
     /**
-     * Declared final, so the call from the constructor always runs this implementation. If a
-     * request is already in flight the call returns at once, so a tap during the silent startup
-     * load opens nothing when that load finishes.
+     * Declared final, so the call from the constructor always runs this implementation. The wish
+     * to show the dialog is noted before the loading check, so a tap while a request is already
+     * in flight, the silent startup load included, is answered when that load finishes. A silent
+     * call never withdraws a wish noted earlier.
      */
     public final void loadStates(boolean isShowSelectView) {
+        if (isShowSelectView) {
+            showRequested = true;
+        }
         if (loading) {
             return;
         }
@@ -72,33 +84,44 @@
             @Override
             public void onDataFetchSuccess(Object data) {
                 EnumsValues enumsValues = (EnumsValues) data;
-                // loading is cleared before the result is checked, so a later tap can retry after
-                // any outcome.
-                loading = false;
-                // A response without the enum list counts as a failure and leaves the previous
-                // states in place.
-                if (enumsValues != null && enumsValues.getShipwaybillunloadcommandstate() != null) {
-                    FilterUnloadCommandStateView.this.states = enumsValues.getShipwaybillunloadcommandstate();
-                    if (isShowSelectView) {
-                        showStateDialog();
-                    }
-                } else {
-                    showLoadError(FilterUnloadCommandStateView.this, isShowSelectView);
-                }
+                finishLoad(enumsValues != null ? enumsValues.getShipwaybillunloadcommandstate() : null);
             }
 
             @Override
             public void onDataFetchError(ApiResponse response, int errorCode, String errorMessage) {
 
-                loading = false;
-                showLoadError(FilterUnloadCommandStateView.this, isShowSelectView);
+                finishLoad(null);
             }
         });
     }
 
     /**
-     * The toast appears only for a load the user started and only while the view is attached, so
-     * the silent constructor load never shows it.
+     * Ends the running load, whatever its outcome, and answers a tap that is waiting for it with
+     * either the dialog or the failure toast.
+     *
+     * @param loadedStates the states from the server, or null if the load failed
+     */
+    private void finishLoad(List<Values> loadedStates) {
+        // Both flags are cleared before the result is checked, so a later tap can retry after any
+        // outcome and an answered tap is never answered again by another load.
+        loading = false;
+        boolean isShowSelectView = showRequested;
+        showRequested = false;
+        // A response without any states offers nothing to pick, so it counts as a failure and
+        // leaves the previous states in place.
+        if (loadedStates == null || loadedStates.isEmpty()) {
+            showLoadError(this, isShowSelectView);
+            return;
+        }
+        states = loadedStates;
+        if (isShowSelectView) {
+            showStateDialog();
+        }
+    }
+
+    /**
+     * The toast appears only when the user is waiting for the states and only while the view is
+     * attached, so the silent constructor load shows it only if the user tapped in the meantime.
      */
     public static void showLoadError(FilterUnloadCommandStateView view, boolean isShowSelectView) {
         if (isShowSelectView && view.isAttachedToWindow()) {
@@ -142,8 +165,8 @@
         };
         listView.setDataList(states);
         this.dialog = DialogFactory.createDialog(getContext(), listView, R.style.Theme_MobileLogistics_ListDialog);
-        // The view may have been detached by the time an asynchronous load finishes; the dialog is
-        // then created but not shown.
+        // Detaching drops a waiting tap, but the dialog can still be requested from outside while
+        // the view is not attached; it is then created but not shown.
         if (isAttachedToWindow()) {
             dialog.show();
         }
@@ -161,6 +184,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap made before the view left the window must not open the dialog if the view is
+        // attached again before the load finishes.
+        showRequested = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
